The ranking panel can show a stale rank. If the signed-in user is not on the board returned by the server, the rank text keeps whatever an earlier answer or a previous account set. It should say plainly that the user is unranked, so the panel always matches the board on screen.

When a 10002 answer arrives, doResult clears rankingBeans and walks the JSON array. It sets the ranking text only when a row's getUserId equals Constants.user.getId(). Nothing touches the text when no row matches, and the comment there says so: the previous ranking text stays. This matters on every refresh and every "updatepublish" reload. A user who was third this morning keeps "第3名" after a refresh that no longer lists them. After a sign-out and a sign-in as someone else, the panel shows the old account's rank until a matching row comes in. If no row ever matches, it shows that rank for good. An empty board behaves the same way.

I considered clearing the ranking text in loadData before the requests go out. That would blank the rank during every load-more, though, even when the new answer lists the user at the same place. The right point to decide is where the whole board has been read. So I keep a local flag in the 10002 branch. It starts false, becomes true when a row matches, and after the loop an unmatched board sets the text to "未上榜". Matching rows still get "第"+(i+1)+"名" exactly as before. If the user appears twice, the later match still wins. The outdated comment is rewritten to describe the new fallback.

Some edge cases. An empty data array runs the loop zero times, so the flag stays false and the panel shows "未上榜", which is correct for an empty board. A malformed row still throws inside the loop and reaches the existing catch with its toast, so the fallback never runs. That leaves the old text in place, the same as today's error behaviour. The 10001 branch, the adapter handling and finishLoadMoreWithNoMoreData stay as they are. A test driving doResult with code 10002 should check both cases: a board containing the user gives the 1-based rank, and a board without them gives "未上榜" even after an earlier answer set a rank.

For example, take a board of three rows with the user at index 1. It shows "第2名" under both the old and new code. Next, after that answer, a board of two rows without the user arrives. Today it leaves "第2名" on screen. With the flag it shows "未上榜".

@@ -193,14 +193,21 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Each answer is the whole board, so it replaces the rows shown.
                     rankingBeans.clear();
+                    // Set once the signed-in user's row is found in this answer.
+                    boolean onBoard = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         RankingBean rankingBean = JSON.parseObject(jsonArray.getString(i), RankingBean.class);
                         // The rank is 1-based in array order, so a match at index 2 shows "第3名".
-                        // If the user is absent, the previous ranking text stays.
                         if(rankingBean.getUserId().equals(Constants.user.getId())){
                             ranking.setText("第"+(i+1)+"名");
+                            onBoard = true;
                         }
                         rankingBeans.add(rankingBean);
+                    }
+                    // A user missing from this board, including an empty one, is shown as
+                    // unranked instead of keeping a rank from an earlier answer or account.
+                    if(!onBoard){
+                        ranking.setText("未上榜");
                     }
                     adapter.notifyDataSetChanged();
                     // The board arrives whole, so the footer is marked as having no more data.
